Log filter bounds can only be whole days: a start or end such as 2024-05-01 08:30 does not work. Accept bounds with a time of day, to the minute or second, so that administrators can narrow a busy day. Plain days must keep their present meaning.

Both formatDate and formatDateEndTime assume that a non-blank string is a bare day. They glue a fixed time onto it, midnight for the start and 23:59:59 for the end, and parse the result with yyyy-MM-dd HH:mm:ss. For 2024-05-01 that is right. For 2024-05-01 08:30 the start text becomes "2024-05-01 08:30 00:00:00", which does not fit the pattern, because a space stands where the colon before the seconds belongs. Datetimes.parse probably rejects it, though how it reports that still has to be checked.

The parse pattern already reaches down to seconds, so only the completion of the text needs to change. I let one private helper add whatever part of the time is missing, and both methods hand it their own bound. Counting colons is enough to tell the forms apart: none means a day, one means hours and minutes, two means the seconds are there. Separate methods for timed bounds would force every place that builds filters to choose between them, and trying several patterns in turn would blur the difference between the start and end bounds.

With the new lines, 2024-05-01 as an end still gives "2024-05-01 23:59:59". As an end, 2024-05-01 08:30 gives "2024-05-01 08:30:59", so the named minute is covered in full, while as a start it gives "2024-05-01 08:30:00". A value of 2024-05-01 08:30:15 goes to the parser as it stands for either bound. Blank input still returns null, and the default time zone still applies.

Text without a colon is completed exactly as before, so callers that pass days notice nothing. Malformed times are still left to the parser to judge. Tests should pin the three forms for each of the two methods, plus blank input. Log deletion probably takes its bounds through these same methods, so a timed range would narrow a delete too, which is worth a test of its own.

@@ -202,24 +202,35 @@
 		}
 	}
 	/**
-	 * Returns null for a blank string. Otherwise it appends the last second of the day and parses
-	 * the result in the JVM's default time zone.
+	 * Appends the part of timeOfDay (HH:mm:ss) that the string lacks: all of it after a plain day,
+	 * only the seconds after yyyy-MM-dd HH:mm, and nothing when the seconds are already given.
+	 */
+	private String fillTime(String dateTime, String timeOfDay) {
+		int colon = dateTime.indexOf(':');
+		if(colon < 0){
+			return dateTime + " " + timeOfDay;
+		}
+		return colon == dateTime.lastIndexOf(':') ? dateTime + timeOfDay.substring(5) : dateTime;
+	}
+	/**
+	 * Returns null for a blank string. Otherwise it completes a day to its last second, or a
+	 * minute to its last second, and parses the result in the JVM's default time zone.
 	 */
 	public Date formatDateEndTime(String dateTime) throws Exception {
 		Date date = null;
 		if(StringUtils.isNotBlank(dateTime)){
-			dateTime = dateTime +" 23:59:59";
+			dateTime = fillTime(dateTime, "23:59:59");
 			date =  Datetimes.parse(dateTime, TimeZone.getDefault(), "yyyy-MM-dd HH:mm:ss");
 		}
 		return date;
 	}
 	/**
-	 * Same as formatDateEndTime, but it pins the time to midnight at the start of the day.
+	 * Same as formatDateEndTime, but it completes to the first second of the day or minute.
 	 */
 	public Date formatDate(String dateTime) throws Exception {
 		Date date = null;
 		if(StringUtils.isNotBlank(dateTime)){
-			dateTime = dateTime +" 00:00:00";
+			dateTime = fillTime(dateTime, "00:00:00");
 			date =  Datetimes.parse(dateTime, TimeZone.getDefault(), "yyyy-MM-dd HH:mm:ss");
 		}
 		return date;
